The collect merchant list always shows every merchant it is given, marked or not. On a long list, someone who wants to review only the merchants already collected has to scroll past all the grey rows to find them. Please let a screen ask the list to show just the marked merchants, and switch back again at any time. The full list stays the default, so the existing screen behaves as it does today. Taps must keep reporting the merchant's index in the list the screen supplied, even while some rows are hidden.

Today the adapter ties rows to data one to one. The item count is the size of mDatas, the bind method reads mDatas at the row position, and the click handler passes that same position to the listener. The mark only decides how a row looks: a value of 1 gives the visible icon and the green background, anything else the grey look. Nothing lets a screen say that it only cares about the marked merchants.

A screen could work around this by building a shorter list and injecting that instead. It would then get back positions in the shorter list and have to translate them itself. CollectMerchantTransActivity hands the adapter its transMerchants list and registers itself as the listener, so it probably uses the reported number to index that same list. The adapter already knows what a mark means and already holds the whole list, so the filter belongs here.

The sensitive part is the meaning of the number given to onItemClick. Right now row position and list index are the same thing, so nobody has to tell them apart. Once rows can be hidden they diverge, and reporting the row position would quietly select the wrong merchant. I treat the index in the supplied list as the contract, because that is what the number already amounts to, and the bind method has to resolve it before it reads anything.

Take four merchants with marks 1, 0, 1, 0. At present the count is 4, row 1 shows the second merchant in grey, and tapping it reports 1. With the filter off, all of that stays the same. With the filter on, the count becomes 2, row 0 is the first merchant, and row 1 is the third one, shown in green with its icon. Tapping row 1 then reports 2, which is where that merchant sits in the supplied list.

The obvious alternative is to keep a second list, or a list of indices, built when the filter is switched on. I decide against it because the screen owns the list and probably changes marks on its entries in place after a tap. A stored copy would go stale at exactly that moment and would need its own refresh hook. Working out the count and the index from mDatas each time they are asked for leaves no second state to keep in step.

The price is a walk over the list for each count and each bind while the filter is on. For a screenful of merchants that is a handful of integer comparisons per row, which I accept in exchange for not having a cache that can be wrong. With the filter off, the index lookup returns the position at once and the count is still the list size, so the default path does no extra walking.

The test for a mark of 1 now matters in three places: the look of a row, the count and the index lookup. If these ever disagreed, the list could count a merchant it cannot find or show a grey row in the marked view. I put the comparison in one small helper and let the bind method use it too. The condition itself does not change, so marks other than 1 still count as unmarked.

Switching the filter changes which rows exist, so the setter has to trigger a full refresh itself; otherwise the RecyclerView would go on laying out against the old count. Calling it with the value already in force does nothing, which avoids a needless rebind. A refresh before the adapter is attached is harmless, since there is no observer to react. The default is off, so a screen that never calls the setter sees no difference.

There is one consequence for callers that I want written down at the setter. While the filter is on, removing a mark makes a row disappear, and the reported index is no longer a row position. A screen that answers a tap by notifying a single item at that index would refresh the wrong row or miss the removal. It has to refresh the whole list instead. The adapter cannot detect this on its own, so the comment states it. An empty result needs no special handling: with no marked merchants the count is 0 and nothing is bound.

A test should pin the four-merchant example in both states: counts of 4 and 2, and a tap on the second filtered row reporting 2. It should also flip a mark in the supplied list while the filter is on and check that the count follows without the list being set again, then switch the filter off and see 4 once more. If a row is asked for that no marked merchant backs, the lookup throws an IndexOutOfBoundsException, rather than binding some other merchant to that row.

@@ -3,7 +3,9 @@
  * drives two visuals at once: the collection icon and the select indicator's background. Data and
  * click listener are injected through setDatas and setIRecyclerViewItemClick and must be present
  * before binding or tapping, because the adapter reads them without checks. The drawables come
- * from the application instance's resources rather than the constructor's context.
+ * from the application instance's resources rather than the constructor's context. The mark can
+ * also limit the rows to marked merchants (setOnlyMarked); taps still report the index in the
+ * full list.
  */
 package com.evsatro.transit.adapters;
 
@@ -29,6 +31,8 @@
     private Context mContext;
     private List<TransMerchant> mDatas;
     private IRecyclerViewItemClick listener;
+    // When true, only merchants with a mark of 1 get a row.
+    private boolean onlyMarked = false;
 
     public CollectMerchantTransAdapter(Context context){
         mContext = context;
@@ -43,11 +47,14 @@
 
     @Override
     public void onBindViewHolder(CollectMerchantTransAdapter.ViewHolder viewHolder, final int position) {
-        viewHolder.tvName.setText(mDatas.get(position).getMerchant_name());
+        // While unmarked merchants are hidden, a row's position is not its index in mDatas.
+        final int dataPosition = toDataPosition(position);
+        TransMerchant merchant = mDatas.get(dataPosition);
+        viewHolder.tvName.setText(merchant.getMerchant_name());
         // A mark of 1 gives a visible icon and the green rounded background; every other value
         // hides the icon and uses the grey one. Setting both states on each bind keeps a recycled
         // holder from showing the previous row's look.
-        if (mDatas.get(position).getMark() == 1){
+        if (isMarked(merchant)){
             viewHolder.ivCollection.setVisibility(View.VISIBLE);
             viewHolder.ivSelect.setBackgroundDrawable(
                     RunFastApplication.getAppInstance().getResources().getDrawable(R.drawable.bg_corner_25dp_green));
@@ -56,15 +63,48 @@
             viewHolder.ivSelect.setBackgroundDrawable(
                     RunFastApplication.getAppInstance().getResources().getDrawable(R.drawable.bg_corner_25dp_grey));
         }
-        // Row taps report the position captured at bind time to the listener.
+        // Row taps report the merchant's index in mDatas, captured at bind time, to the listener.
         viewHolder.itemView.setOnClickListener(view -> {
-            listener.onItemClick(position);
+            listener.onItemClick(dataPosition);
         });
     }
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        if (!onlyMarked) {
+            return mDatas.size();
+        }
+        int count = 0;
+        for (TransMerchant merchant : mDatas) {
+            if (isMarked(merchant)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row position into an index in mDatas. The list is walked each time, so marks
+     * changed in place by its owner are always taken into account.
+     */
+    private int toDataPosition(int position) {
+        if (!onlyMarked) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isMarked(mDatas.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No marked merchant for row " + position);
+    }
+
+    private static boolean isMarked(TransMerchant merchant) {
+        return merchant.getMark() == 1;
     }
 
     /**
@@ -94,4 +134,17 @@
     public void setIRecyclerViewItemClick(IRecyclerViewItemClick listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows only merchants with a mark of 1 when true, all merchants when false (the default).
+     * While this is on, the index given to the listener is not a row position, so refresh with
+     * notifyDataSetChanged after changing a mark, not with a single item notification.
+     */
+    public void setOnlyMarked(boolean onlyMarked) {
+        if (this.onlyMarked == onlyMarked) {
+            return;
+        }
+        this.onlyMarked = onlyMarked;
+        notifyDataSetChanged();
+    }
 }
